Once the text box has opened, nothing can close it. It unfolds in quarters and can be scrolled with up and down, but it stays on the screen until a new text replaces it. There is no way to acknowledge a message and get back to the game. The player should be able to dismiss a fully open box with the fire/select key, or with a tap on touch screens. It should fold away in quarters, the same way it opened. Keys pressed while it is closing should be ignored, and a new text arriving during the close should open normally.

The text box lives on two pieces of state in this class: the `textOpen` flag and the `thumbRatio` field of the `ScrollBar` it draws through. When the pending action 0 arrives, the game loop calls `setup`, sets `thumbRatio` to 0 and sets `textOpen` to true. After that, every frame raises `thumbRatio` by one until it reaches 4, which is the "opens the box in quarters" comment. From 4 upward the same field works as the scroll position. `keyPressed` moves it by `step` for UP and DOWN, clamps it at 4 from below and at `end` from above, and ignores every key until it reaches 4.

The gap is that `textOpen` is only ever assigned true. Nothing in the loop, in `keyPressed` or anywhere else in the class sets it back to false, so `paint` draws the box every frame for as long as the canvas lives. For a message box that is a dead end: the player reads the text and has no way to say "done". Pressing FIRE today reaches `keyPressed`, gets past the guard, computes `totalHeight`, `end` and `step`, matches neither UP nor DOWN, and only repaints. The key image that the box draws beside its bottom edge suggests a key is expected to do something, and the natural one is FIRE.

What I want is a close that mirrors the open. FIRE on a fully open box starts a closing phase. The loop then takes the box down one quarter a frame. When it reaches nothing, `textOpen` goes false and `paint` stops drawing it. For touch devices I add `pointerPressed` from `Canvas` so a tap does the same thing, since a stylus user otherwise cannot reach FIRE at all. Both paths go through one private helper that starts the close only when the box is fully open and not already closing, so the rule lives in one place.

A closing phase needs its own flag. I considered reusing `thumbRatio` alone, for example by counting it down whenever it is below 4 and the box is "done". But the opening phase also has `thumbRatio` below 4, so the loop could not tell opening from closing by that value. A `textClosing` boolean next to `textOpen` keeps the two phases apart. The loop runs the closing branch first and the opening branch as its `else`, so in a given frame only one of them touches `thumbRatio`.

The close has to start from "fully open" whatever the scroll position is. A scrolled box can have `thumbRatio` well above 4. Counting down from there one unit a frame would first scroll the text back up, one 256th at a time, and only then fold the box. So the closing branch first clamps `thumbRatio` to the fully open value and then lowers it by one. Take a box scrolled to 40 when FIRE is pressed. The next frame clamps to 4 and lowers to 3, the frames after that give 2, 1 and 0, and at 0 the flags are cleared. The player sees the quarters 3, 2 and 1 and then an empty screen, which matches the opening's 1, 2, 3 and then the full box. Under the present lines the same press leaves the box at 40 forever.

The value 4 now appears in four roles: the end of opening, the start of closing, the guard in `keyPressed` and the lower clamp for UP. I am giving it a named constant, `OPEN_STEPS`, so the open and close animation and the scroll floor cannot drift apart. The existing comment about opening in quarters stays true. I add a short comment at the UP clamp saying the lowest scroll position is the fully open one, because that is exactly what `Math.max` with that constant expresses.

In `keyPressed` the order changes slightly. `getGameAction` has to run before the height arithmetic, so FIRE can return early. The code after it then uses the same `action` variable for UP and DOWN as before. The guard at the top also gains `textClosing`. Without it, a DOWN pressed in the short window between FIRE and the next frame would still pass, because `thumbRatio` is still at least 4 until the loop clamps and lowers it. That would only move a value the loop is about to overwrite, but ignoring keys during the close is clearer. Once the loop has lowered `thumbRatio` below 4, the old condition would reject keys anyway.

A second tap during the close is handled by the helper's own check on `textClosing`, and a tap that arrives while the box is still opening by its check on `thumbRatio`. The helper checks `textOpen`, `textClosing` and `thumbRatio >= OPEN_STEPS` together. That means `pointerPressed`, which has no guard of its own, cannot start a close on a box that is not there or not yet fully open. The helper also calls `repaint`, as `keyPressed` does after a scroll.

There is one more interaction with the loop. If the midlet queues action 0 while a box is closing, the loop's pending-action block calls `setup`, resets `thumbRatio` to 0 and sets `textOpen`. Unless it also clears `textClosing`, the closing branch would grab the fresh box in the same frame and drive it to 0, so the new text would vanish unseen. Clearing `textClosing` there lets the new box open normally from its first quarter.

What stays the same matters for existing callers. The midlet still opens text with `setPendingAction(0)`. `gameState` is still set from the pending action and is not touched by closing, so whatever the midlet saves from it is unchanged. UP and DOWN keep their step and their clamps. `paint` still keys only on `textOpen`, so the shrinking frames are drawn by the same `textBox.paint` call as the growing ones. Presumably `ScrollBar` draws the quarters the same way whether the value is rising or falling. The only behaviour a caller can notice is that FIRE and taps now dismiss the box.

I also considered making FIRE page down through long text and close only at the end. That would depend on how `ScrollBar` maps `thumbRatio` onto the visible lines, which the `end` arithmetic only hints at, and it would tie dismissal to scroll bookkeeping that is easy to get wrong. Closing directly is predictable, and a player who wants to read further still has DOWN.

I am not handling soft keys. Their codes differ between handsets, and they would need device tables that this class does not have. `keyRepeated` is also left alone, since holding a key to scroll is a separate matter from dismissal.

A test should pin the whole cycle through the existing pattern of calling `keyPressed` with `getKeyCode(FIRE)`. After the box has opened, one FIRE followed by four loop frames must leave `textOpen` false, and a FIRE sent during the opening frames must change nothing. UP and DOWN sent after FIRE must leave the box closing rather than scrolled. A box scrolled past 4 must still take exactly four frames to disappear. Queuing action 0 in the middle of a close must end with a fully open box, not a vanished one.

@@ -14,6 +14,8 @@
     private static final int FRAME_TIME = 50;
     /** The text box's width: the popup, with its caps, fits the 176-pixel screen. */
     private static final int TEXT_WIDTH = 144;
+    /** Frames the text box takes to open or to close: it opens and closes in quarters. */
+    private static final int OPEN_STEPS = 4;
 
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static int lineHeight = font.getHeight();
@@ -35,6 +37,8 @@
     private GameMidlet midlet;
     private ScrollBar textBox;
     private boolean textOpen;
+    /** Whether the open text box is folding away, one quarter a frame. */
+    private boolean textClosing;
     private int pendingAction = -1;
 
     public GameScreen(GameMidlet midlet)
@@ -100,10 +104,27 @@
                     textBox.setup(1, 0, 3, TEXT_WIDTH);
                     textBox.thumbRatio = 0;
                     textOpen = true;
+                    // A new text replaces a box that was still closing.
+                    textClosing = false;
+                }
+            }
+            if (textClosing)
+            {
+                // Closes the box in quarters, one a frame, from fully open whatever the scroll.
+                if (textBox.thumbRatio > OPEN_STEPS)
+                {
+                    textBox.thumbRatio = OPEN_STEPS;
+                }
+                textBox.thumbRatio--;
+                if (textBox.thumbRatio <= 0)
+                {
+                    textBox.thumbRatio = 0;
+                    textOpen = false;
+                    textClosing = false;
                 }
             }
             // Opens the box in quarters, one a frame.
-            if (textOpen && textBox.thumbRatio < 4)
+            else if (textOpen && textBox.thumbRatio < OPEN_STEPS)
             {
                 textBox.thumbRatio++;
             }
@@ -213,10 +234,20 @@
         }
     }
 
+    /**
+     * Scrolls the fully open text box with up and down and closes it with fire. Keys are ignored
+     * while the box opens or closes.
+     */
     protected void keyPressed(int keyCode)
     {
-        if (!textOpen || textBox.thumbRatio < 4)
-        {
+        if (!textOpen || textClosing || textBox.thumbRatio < OPEN_STEPS)
+        {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == FIRE)
+        {
+            closeTextBox();
             return;
         }
         int totalHeight = textBox.contentHeight;
@@ -224,10 +255,10 @@
         // The last position at which ScrollBar still shows the down arrow is one before this.
         int end = (totalHeight - (visibleLines >> 1) << 8) / totalHeight;
         int step = (lineHeight << 8) / totalHeight;
-        int action = getGameAction(keyCode);
         if (action == UP)
         {
-            textBox.thumbRatio = Math.max(4, textBox.thumbRatio - step);
+            // The lowest scroll position is the fully open one.
+            textBox.thumbRatio = Math.max(OPEN_STEPS, textBox.thumbRatio - step);
         }
         else if (action == DOWN)
         {
@@ -235,4 +266,23 @@
         }
         repaint();
     }
+
+    /** On touch screens, a tap closes the fully open text box, as fire does. */
+    protected void pointerPressed(int x, int y)
+    {
+        closeTextBox();
+    }
+
+    /**
+     * Starts closing the text box if it is fully open and not closing already; the game loop
+     * then folds it away in quarters.
+     */
+    private void closeTextBox()
+    {
+        if (textOpen && !textClosing && textBox.thumbRatio >= OPEN_STEPS)
+        {
+            textClosing = true;
+            repaint();
+        }
+    }
 }
